The payment type on InstantPayCreateBean is a bare int. The meaning of 1, 2 and 3 is written only in a comment on a private field, so callers must repeat magic numbers. A new bean starts at 0, and the setter takes any int, so nothing distinguishes a real choice from a missing or mistyped one.

Give callers public names for the three documented codes, a way to ask whether a code or a bean holds one of them, and a way to build a filled bean that rejects any other code with an IllegalArgumentException. Existing construction, setters and parcelling must keep accepting what they accept today.

The bean carries two values, an amount in payMoney and a code in payType. What the code means is recorded in one place only, the comment above the private field, which lists 1 for cash, 2 for WeChat and 3 for Alipay. Because the field is private and the comment is not something code can refer to, anyone who fills or reads the bean has to write the literal number and trust memory for its meaning.

The setter makes this worse in a quiet way. Its own comment admits that it stores any int without checking it. The no-argument constructor leaves both fields at 0, and 0 is not among the documented codes. So a bean whose type was never chosen and a bean whose type was mistyped look just as healthy as a good one, and getPayType hands the number on without any sign of trouble.

Take a caller who creates a bean, sets the amount to 1500 and passes 5 to setPayType. At present the assignment succeeds and getPayType returns 5. If the caller forgets the type altogether, getPayType returns 0. In both cases the only remedy is for each caller to compare against 1, 2 and 3 itself, and those copies would drift as soon as a fourth type appears.

The first thing I want is names. Three public int constants, PAY_TYPE_CASH, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, take exactly the values in the field comment. I keep the type an int and do not introduce an enum: getPayType and setPayType already speak int, the Parcel constructor reads the value with readInt, and a server probably expects the same number. An enum would need conversions at each of those borders and would still have to decide what to do with an unknown number.

The second thing is a question callers can ask. A static isKnownPayType answers it for a loose code, for instance one that comes from a screen selection before any bean exists. The instance method hasKnownPayType answers it for a bean already in hand and simply delegates, so the set of valid codes lives in one switch. With the examples above, the beans holding 5 and 0 both give false, while one holding 2 gives true.

I choose the switch over a range test such as 1 to 3. The codes happen to be consecutive, but they are labels and not quantities. Listing the constants means a later code has to be admitted deliberately, and a gap in the numbering would not slip through.

The third thing is a strict way to build a bean. The static create method takes the amount and the code together, refuses an unknown code with an IllegalArgumentException, and otherwise fills a fresh bean through the existing setters. Calling create with 1500 and 2 returns a bean whose amount is 1500 and whose type is 2. Calling it with 1500 and 5 throws with the text "Unknown pay type: 5", so the mistake surfaces where it is made and not wherever the number is finally used.

The obvious alternative is to put the check inside setPayType. I decide against it. That method accepts every int today, and some caller may rely on it, perhaps by setting 0 to clear a choice or by passing through a code this class does not know yet. Throwing there would break such code at run time with no warning at compile time. The Parcel constructor stays permissive for the same reason: refusing a number while a bean is being rebuilt would turn an odd value into a crash, whereas hasKnownPayType lets the receiver decide.

The amount gets no rule. Nothing here says what unit payMoney is in or whether zero or a negative value is legitimate, and setPayMoney stores whatever it is given. So create passes the amount on untouched, and its comment says so. Nor does a successful create freeze the bean: setPayType can still store any int afterwards, which is why the comment promises only that the bean starts with a known type and why the instance query remains useful.

Naming needs a little care. Some JSON libraries treat a public instance method that starts with get or is as a property, and this bean is probably turned into a request somewhere. Calling the instance method hasKnownPayType avoids an unexpected extra property under that convention, and static members are normally ignored. The values carried by the bean stay the same two, so there is nothing new to write to or read from a Parcel.

The class comment names writeToParcel, toString and the CREATOR methods as the ones that go through a Robust patch. I leave the new methods out of that arrangement. The plain accessors do not take part in it either, and a patch call needs a method number, which I have no sound basis for making up. The surrounding comments do need attention, though: the setter's comment should point to the constants and the query, and the getter and the no-argument constructor should say that 0 can be seen.

A test should pin the three constants to 1, 2 and 3, since those numbers are the contract. It should check that isKnownPayType is true for each of them and false for 0, 4 and -1, that a new bean reports false until a known code is set, and that create keeps both arguments and throws for 0 and 5. Finally it should set 5 through setPayType and confirm that getPayType still returns 5 with no exception, because that tolerance is what keeps existing callers safe.

@@ -3,6 +3,10 @@
  * order. CREATOR rebuilds an instance through the protected Parcel constructor, which reads the
  * two values back in the same order. writeToParcel, toString and both CREATOR methods first hand
  * the call to a Robust patch through PatchProxy when one is installed and accepts it.
+ *
+ * The documented payment type codes have public names here. create builds an instance only for
+ * one of those codes, and hasKnownPayType tells whether an instance holds one. The setter and the
+ * Parcel constructor keep any int.
  */
 package com.velvovex.r2.bean;
 
@@ -14,8 +18,15 @@
 
 public class InstantPayCreateBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Pay type code for cash (现金). */
+    public static final int PAY_TYPE_CASH = 1;
+    /** Pay type code for WeChat (微信). */
+    public static final int PAY_TYPE_WECHAT = 2;
+    /** Pay type code for Alipay (支付宝). */
+    public static final int PAY_TYPE_ALIPAY = 3;
+
     private long payMoney;
-    /**1.现金;2.微信;3.支付宝;**/
+    /**1.现金;2.微信;3.支付宝; see the PAY_TYPE constants. 0 until a type is set.**/
     private int payType;
 
     public long getPayMoney() {
@@ -26,15 +37,43 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns the stored code as it is, which may be 0 or another int outside the PAY_TYPE
+     * constants. hasKnownPayType tells the difference.
+     */
     public int getPayType() {
         return payType;
     }
 
     /**
-     * Stores any int without checking it. The field comment documents only codes 1, 2 and 3.
+     * Stores any int without checking it. Only the PAY_TYPE constants are documented codes; use
+     * hasKnownPayType to check the stored value, or create to have a wrong code refused.
      */
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Tells whether this instance holds one of the PAY_TYPE constants. False for a new instance
+     * whose type has not been set.
+     */
+    public boolean hasKnownPayType() {
+        return isKnownPayType(payType);
+    }
+
+    /**
+     * Tells whether a code is one of the PAY_TYPE constants. A new constant must be listed here
+     * too.
+     */
+    public static boolean isKnownPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_CASH:
+            case PAY_TYPE_WECHAT:
+            case PAY_TYPE_ALIPAY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,7 +96,8 @@
     }
 
     /**
-     * Leaves both fields at 0 until the setters are called.
+     * Leaves both fields at 0 until the setters are called. 0 is not a known pay type, so
+     * hasKnownPayType returns false until setPayType stores a known code.
      */
     public InstantPayCreateBean() {
     }
@@ -68,6 +108,24 @@
     protected InstantPayCreateBean(Parcel in) {
         this.payMoney = in.readLong();
         this.payType = in.readInt();
+    }
+
+    /**
+     * Builds an instance that starts with a known pay type. The amount is not checked, just as
+     * setPayMoney does not check it.
+     *
+     * @param payMoney the amount to carry
+     * @param payType one of the PAY_TYPE constants
+     * @throws IllegalArgumentException if payType is any other code
+     */
+    public static InstantPayCreateBean create(long payMoney, int payType) {
+        if(!isKnownPayType(payType)){
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        InstantPayCreateBean bean = new InstantPayCreateBean();
+        bean.setPayMoney(payMoney);
+        bean.setPayType(payType);
+        return bean;
     }
 
     /**
